On a page where the first back press does not close the Activity, for example because it only pops a fragment, every later back press is ignored. The page can then only be left by other means. The delayed back button has related problems. Two quick taps schedule two separate back actions. A tap shortly before the page is destroyed still runs its action afterwards, on a dead Activity. Back presses should be blocked only once the Activity is really finishing. A tap that comes while an earlier one on the same view is still waiting should be counted for analytics but not acted on again. Pending clicks should never run after the page is closing or has been destroyed.

Today onBackPressed sets `exiting` to true on the first call, before it knows what super will do, and never clears it. The flag is meant to stop repeated presses, including the delayed back-button clicks, from reaching super more than once. That only works if super always finishes the Activity. This class extends a library BaseActivity, and the platform's back handling is allowed to consume the press without finishing. Popping a fragment back stack entry or closing some other registered back handler are the usual cases. When that happens the flag is already true, so every later press falls through the `if (!exiting)` check and does nothing. The user is stuck on the page.

Take a page with one fragment on the back stack. With the present lines, the first press sets `exiting` to true and super pops the fragment, so the Activity is not finishing. The second press sees `exiting == true` and is dropped, and so is every press after it. What should happen is that the second press reaches super and finishes the Activity. That is the behavior I want.

The cause is when the flag is set, not that it exists. I keep it. I still set it to true before calling super, so a re-entrant call made during super cannot get through. After super returns, I set it to `isFinishing()`. If super started finishing, the flag stays true and later presses are dropped as before. If super only popped something, the flag goes back to false and the next press works. In the fragment example, the first press now pops the fragment and leaves `exiting` false, and the second press finishes the Activity and leaves it true. On an ordinary page without fragments, the first press finishes at once and the outcome matches today's.

I considered dropping the flag altogether and relying only on `isFinishing()` at the top of onBackPressed. That would let a nested call made during super reach super a second time. The flag also protects against that. It is protected, and subclasses may read it to mean "we are leaving". Keeping it, with a comment that matches its new meaning, preserves that use.

The second weakness is in setDelayedClickListener. Each click posts a new Runnable with `view.postDelayed(..., 300)`, and the javadoc admits that two taps within 300 ms post two separate runs. For the back button this means two onBackPressed calls. With the present flag the second one is swallowed, but on a fragment page it is exactly the press that gets lost. With the corrected flag it would pop a second fragment that the user never asked to pop. The posted Runnable also holds the Activity. Nothing removes it when the Activity goes away, so a tap just before destruction still runs the listener afterwards.

I fix this at the listener itself. Changing only the back-button call site would leave other callers of the public setDelayedClickListener with the same double-run and run-after-destroy problems. The class gains a private map from view to its pending Runnable. A click posts a run only if no run is pending for that view. The analytics call still happens for every tap, as it does now. When the run fires, it first removes its map entry so the next tap can post again. It then calls the real listener only if the Activity is not finishing. This also covers a back press made through the hardware key while a back-button tap is waiting. The key press finishes the Activity, and the delayed run then sees `isFinishing()` and does nothing.

A map keyed by view fits better than a single pending flag for the whole Activity. Subclasses may wrap several buttons with setDelayedClickListener. A tap on one button should not suppress a tap on another that happens within the same 300 ms. A HashMap needs java.util imports, which I add. All access happens on the main thread, through onClick, the posted run and onDestroy, so no synchronization is needed.

onDestroy goes through the map, calls `removeCallbacks` on each view with its Runnable, and then clears the map. This runs first, before the presenter is unsubscribed. The existing comment about the presenter being released before the dialog and receiver stays true. Removing the callbacks means no listener runs after destruction, and the posted Runnables stop holding the Activity.

There are edge cases. If setDelayedClickListener is called a second time on a view while a run is still pending, the pending run still calls the old listener, because the Runnable captured it. The next tap uses the new one. I think that is acceptable and no worse than today. A view that is detached when clicked keeps its posted action in the view's own queue until it is attached again. The map entry stays until then, so further taps on that view are counted but not posted. Removal in onDestroy still cleans it up. There is also the shared-element return transition. In that case the framework probably delays the actual finish, so `isFinishing()` can be false right after super, and a second press would reach super again. I expect the framework to handle that call during its own transition, but it still needs to be checked on a page that uses such transitions.

The comments have to follow the code. The javadoc on `exiting` changes to say it is set only once super has left the Activity finishing. The new map gets its own comment. The javadoc of setDelayedClickListener no longer claims that two taps post two runs. It now says that a tap while a run is pending is only tracked, and that runs are skipped on a finishing Activity. In setContentView, the comment about the back button finishing 300 ms after the tap stays true, and I add that a second tap in that window is ignored.

Callers will notice two things. A page whose first back press only pops something can now be left with a later press. A double tap on any view wired through setDelayedClickListener now produces one listener call instead of two. The login receiver still only calls onLoginSuccess and onLogout, so it is not affected.

A test, probably with Robolectric, should cover four things. First, an Activity with one fragment back stack entry receives two onBackPressed calls and ends up finishing after the second. Second, on a plain Activity the first press finishes it and `exiting` is true. Third, two performClick calls on the back button within 300 ms, followed by advancing the main looper, produce exactly one onBackPressed and three calls to the analytics helper, one for each tap and one from the back listener itself. Fourth, a tap followed by destroying the Activity before the delay elapses never invokes the listener.

@@ -32,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FZBaseActivity<T extends IBasePresenter> extends BaseActivity implements FZLoginBroadcastReceiver.LoginListener {
 
     /**
@@ -65,10 +68,16 @@
      */
     private FZLoginBroadcastReceiver loginReceiver;
     /**
-     * Set by the first onBackPressed so that later presses, including delayed back-button clicks,
-     * reach super only once.
+     * Set by onBackPressed once super has left the Activity finishing, so that later presses,
+     * including delayed back-button clicks, no longer reach super. A press that super handles
+     * without finishing (for example by popping a fragment) leaves it false.
      */
     protected boolean exiting;
+    /**
+     * Delayed click runs that setDelayedClickListener has posted and that have not run yet, one
+     * per view. onDestroy removes whatever is left so nothing runs on a destroyed Activity.
+     */
+    private final Map<View, Runnable> pendingClicks = new HashMap<>();
 
     /**
      * Returns a color resource id, not a color value; onCreate resolves it with
@@ -179,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed clicks that have not run yet are dropped, so no listener runs on a destroyed
+        // Activity and the posted runs stop holding it.
+        for (Map.Entry<View, Runnable> entry : pendingClicks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingClicks.clear();
         // The presenter is released before the dialog and receiver, while the Activity is still
         // fully alive.
         if (presenter != null) {
@@ -209,11 +224,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first call sets the flag and finishes through super; every later call on this
-        // instance does nothing.
+        // The flag is held while super runs so a nested call cannot reach super again. Afterwards
+        // it stays set only if super started finishing; when super merely popped a fragment or
+        // closed something else, the Activity stays and the next press must work again.
         if (!exiting) {
             exiting = true;
             super.onBackPressed();
+            exiting = isFinishing();
         }
     }
 
@@ -247,7 +264,7 @@
         toolbarLayout.addView(this.contentView);
         super.setContentView(toolbarLayout);
         // Back goes through the delayed listener, so the Activity finishes 300 ms after the tap,
-        // not at once.
+        // not at once. A second tap while the first is still waiting is not acted on.
         setDelayedClickListener(backButton, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -261,8 +278,10 @@
 
     /**
      * Wraps a listener so that each click is recorded by the analytics helper at once, while the
-     * real listener is posted to run on the view 300 ms later. A null view gets no listener. Two
-     * taps within 300 ms post two separate runs.
+     * real listener is posted to run on the view 300 ms later. A null view gets no listener. A tap
+     * that comes while an earlier run for the same view is still waiting is only recorded, not
+     * posted again. A run that fires once the Activity is finishing does not call the listener,
+     * and runs still waiting at onDestroy are removed.
      */
     public void setDelayedClickListener(final View view, final View.OnClickListener listener) {
         if (view != null) {
@@ -270,12 +289,19 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(final View view1) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(view);
-                        }
-                    }, 300);
+                    if (!pendingClicks.containsKey(view)) {
+                        Runnable action = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingClicks.remove(view);
+                                if (!isFinishing()) {
+                                    listener.onClick(view);
+                                }
+                            }
+                        };
+                        pendingClicks.put(view, action);
+                        view.postDelayed(action, 300);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 }
             });
